The home screen tests fill in the sort dialog only to confirm it, and the edit dialog only to press its positive button. Nothing checks that choices made in the sort dialog, a new name and milestone in the edit dialog, or an opened delete confirmation are thrown away when the user dismisses the dialog instead. A regression that saved too early would pass unnoticed, and it would cost the user a timer or its settings. Please cover dismissal for all three dialogs, checking both the list and what is stored, and keep every existing check.

The sort helper in the sort test takes two button ids and an expected order. It opens the dialog, checks the buttons, presses BUTTON_POSITIVE and waits until shown(home) equals the expected list. Every order it verifies is therefore one that was confirmed. If the screen applied a choice as soon as a toggle button was checked, the helper would still pass, because the press would then merely repeat a save that had already happened.

The edit dialog has a similar gap. The blank-name case picks a milestone, clears the name and clicks the positive button, which proves that a refused name saves nothing. It does not cover a valid name that the user abandons. Those are different paths: the refusal probably happens inside the click handler, whereas a dismissal should never reach that handler at all.

Delete is the most costly one to get wrong. A row's menu entry 2 asks for confirmation first, and that question is only worth asking if leaving it unanswered keeps the timer. A test that always confirms cannot tell a real question from a dialog shown after the row is already gone.

For sorting, I give the existing local helper a save parameter that defaults to true. Calls that pass three arguments keep pressing the button and waiting as they do today. With save = false the helper checks the same two toggle groups, dismisses the dialog, settles and then asserts the expected order. A separate helper for dismissal would repeat the menu click and both check calls, and the two copies could drift apart.

The two branches need different ways of checking. After a confirmed sort the list changes a little later, so polling with s.waitFor is right. After a dismissal the expected order is already on screen, so a waitFor would succeed on its first look, even if a wrong reorder were about to arrive. Calling s.settle() first gives such a write or list update a chance to land, and the assertEquals that follows then reads the final state.

The seeded values show what each dismissed sort catches. The rows start as C, A, B, oldest start first. Today, asking the helper for milestone_percentage and ascending presses the button and gives A, B, C. With save = false the same two ids must leave C, A, B. If the choice leaked through, the list would read A, B, C and the assertion would fail, so the dismissed choice is one whose order really differs from the order on screen.

The list alone is not enough, because a leaked setting might only show on the next launch. The test already compares home.appSettings.sortBy and home.appSettings.orderBy with two string constants after a confirmed sort. I put that pair behind a small local function so the same reading can be taken before and after a dismissal. For the first dismissal I compare against the pair read just beforehand instead of spelling out the default constants, since this test has no need to fix their text.

A second dismissal comes after a choice has been saved. At that point the list is A, B, C and the settings hold SORT_BY_MILESTONE and ORDER_BY_ASC. Choosing start_time and descending would give B, A, C if it were applied, so the test expects A, B, C and the same two constants. The existing check that the dialog opens on the saved choice follows straight after, and it becomes stricter as a result: a dialog that remembered the abandoned buttons would now fail it.

For the row dialogs I need to fill in the edit dialog without deciding how it ends. The blank-name test already has the steps: open entry 1, click choose_mile_stone, call s.choose(3) and set the name. I move them into a helper, fillEdit, that returns the dialog, and the caller either clicks its positive button or dismisses it. The blank-name test then passes an empty name and clicks the button as before, so it still proves that neither value is saved. Returning the dialog also matters because s.choose works on a second chooser, so asking s.dialog() again afterwards might find a different dialog.

The new test seeds Smoking at one hour and Coffee at two hours, both on MS_24_HOUR, so Coffee is row 0. It compares the type id, title and milestone of both stored timers as a set. A set is deliberate: the order in which storage returns rows is not the subject here, and shown(home) covers the visible order separately.

The delete question is dismissed first. If the row were removed anyway, storage would hold only SMOKING, and the comparison with both seeded timers could not succeed. I also check that the latest toast is not the timer_deleted text, because a false report of deletion would mislead the user even with the data intact. assertNotEquals copes with there being no toast at all, which is what I expect at that point.

Then comes the edit dialog with the name Tea and the milestone entry 3. After dismissal, COFFEE must still be stored with the title Coffee and MS_24_HOUR, and the list must still read Coffee, Smoking. A screen that wrote the milestone as soon as it was picked, but held back the name until confirmation, would fail the stored comparison even though the visible titles looked right. That is why I change both fields and do not type only a name.

A test made only of things that do not happen can pass for the wrong reason, for instance if the helper never reached the fields. So the test ends by filling in the same values again and clicking the positive button, then waits until Tea and MS_1_WEEK are stored for COFFEE. The existing comment says entry 3 gives one week in the create test, and I rely on the edit dialog offering the same entries. Two hours is far short of a week, so a milestone roll should not interfere with that value.

I use dismiss() for every case and do not look for a negative button. Whether each dialog has one, and what it is called, is a separate matter, while dismissal is something every dialog supports. A negative button that did work of its own would need its own case. The file's opening comment says that dialogs are filled in and confirmed, so it has to mention dismissal too. No application code changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * Each test seeds timers, launches HomeActivity or CreateTimerActivity with s.launch and waits
  * with s.waitFor until the list or settings have caught up. It then checks both what the
  * RecyclerView shows and what s.stored returns. Row menus are worked through popup, and dialogs
- * are filled in and confirmed with s.dialog and s.press. The theme test changes the process-wide
+ * are filled in and confirmed with s.dialog and s.press, or dismissed to check that nothing is
+ * saved. The theme test changes the process-wide
  * night mode, so it puts MODE_NIGHT_YES back before it ends; tearDown closes s after each test.
  */
 package com.zalrovik.timestamp
@@ -84,6 +85,20 @@
         s.waitFor("popup") { true }
     }
 
+    /**
+     * Opens the row's edit dialog, picks another milestone and types name. The dialog is returned
+     * still open, so the caller decides whether to confirm or dismiss it.
+     */
+    private fun fillEdit(home: HomeActivity, row: Int, name: String) = run {
+        popup(home, row, 1)
+        s.dialog().also { edit ->
+            // choose(3) picks the same entry that gives one week in the create test.
+            edit.requireViewById<View>(R.id.choose_mile_stone).performClick()
+            s.choose(3)
+            edit.requireViewById<EditText>(R.id.name).setText(name)
+        }
+    }
+
     @Test
     fun homeListsTimersWithProgressAndOffersStatisticsEditDeleteMenuAndAddNew() {
         // Coffee started two hours ago and Smoking one hour ago, both against the 24-hour
@@ -177,20 +192,39 @@
         // 30 min ago.
         assertEquals(listOf("C", "A", "B"), shown(home))
 
-        // Checks both toggle groups and confirms. It then waits until shown matches expected
-        // instead of asserting at once.
-        fun sort(by: Int, order: Int, expected: List<String>) {
+        // Checks both toggle groups, then confirms or, without save, dismisses the dialog. A
+        // confirmed sort waits until shown matches expected. A dismissed one settles first, so
+        // that a choice saved by mistake has time to reach the list.
+        fun sort(by: Int, order: Int, expected: List<String>, save: Boolean = true) {
             shadowOf(home).clickMenuItem(R.id.sort)
             val dialog = s.dialog()
             dialog.requireViewById<MaterialButtonToggleGroup>(R.id.sort_by_group).check(by)
             dialog.requireViewById<MaterialButtonToggleGroup>(R.id.order_by_group).check(order)
-            s.press(BUTTON_POSITIVE)
-            s.waitFor("order $expected") { shown(home) == expected }
+            if (save) {
+                s.press(BUTTON_POSITIVE)
+                s.waitFor("order $expected") { shown(home) == expected }
+            } else {
+                dialog.dismiss()
+                s.settle()
+                assertEquals(expected, shown(home))
+            }
         }
+        fun saved() = listOf(home.appSettings.sortBy, home.appSettings.orderBy)
+
+        // A dismissed choice leaves the default order and settings alone; applied, it would show
+        // A, B, C.
+        val defaults = saved()
+        sort(R.id.milestone_percentage, R.id.ascending, listOf("C", "A", "B"), save = false)
+        assertEquals(defaults, saved())
+
         sort(R.id.milestone_percentage, R.id.ascending, listOf("A", "B", "C"))
         // The choice is saved in appSettings as string constants, not as view ids.
-        assertEquals(listOf("SORT_BY_MILESTONE", "ORDER_BY_ASC"), listOf(home.appSettings.sortBy, home.appSettings.orderBy))
-        // The dialog opens on the saved choice.
+        val chosen = listOf("SORT_BY_MILESTONE", "ORDER_BY_ASC")
+        assertEquals(chosen, saved())
+        // Nor does a dismissed choice replace a saved one; applied, it would show B, A, C.
+        sort(R.id.start_time, R.id.descending, listOf("A", "B", "C"), save = false)
+        assertEquals(chosen, saved())
+        // The dialog opens on the saved choice, not on the one just dismissed.
         shadowOf(home).clickMenuItem(R.id.sort)
         val reopened = s.dialog()
         assertEquals(R.id.milestone_percentage, reopened.requireViewById<MaterialButtonToggleGroup>(R.id.sort_by_group).checkedButtonId)
@@ -243,6 +277,38 @@
     }
 
     @Test
+    fun dismissedDeleteAndEditDialogsLeaveTheTimersAsTheyWere() {
+        s.seed(s.timer("SMOKING", "Smoking", HOUR, "MS_24_HOUR"), s.timer("COFFEE", "Coffee", 2 * HOUR, "MS_24_HOUR"))
+        val home = home().get()
+        s.waitFor("rows") { list(home).childCount == 2 }
+        // Compared as a set, because the order in storage does not matter here.
+        fun timers() = s.stored(home, 2).map { Triple(it.addictionId, it.timerDetail.title, it.mileStone) }.toSet()
+        val seeded = setOf(
+            Triple("COFFEE", "Coffee", "MS_24_HOUR"),
+            Triple("SMOKING", "Smoking", "MS_24_HOUR"),
+        )
+
+        // Leaving the delete question unanswered keeps the timer and reports no deletion.
+        popup(home, 0, 2)
+        s.dialog().dismiss()
+        s.settle()
+        assertEquals(seeded, timers())
+        assertEquals(listOf("Coffee", "Smoking"), shown(home))
+        assertNotEquals(home.getString(R.string.timer_deleted), ShadowToast.getTextOfLatestToast())
+
+        // Both the name and the milestone are valid, yet neither is saved without confirming.
+        fillEdit(home, 0, "Tea").dismiss()
+        s.settle()
+        assertEquals(seeded, timers())
+        assertEquals(listOf("Coffee", "Smoking"), shown(home))
+
+        // The same input is saved once confirmed, so the checks above did not pass merely because
+        // the fields were never reached.
+        fillEdit(home, 0, "Tea").getButton(BUTTON_POSITIVE).performClick()
+        s.waitFor("edited") { Triple("COFFEE", "Tea", "MS_1_WEEK") in timers() }
+    }
+
+    @Test
     fun harmlessMistakesAreRefused() {
         // No type chosen: a toast, and the pager stays on the first page.
         val create = s.launch(CreateTimerActivity::class.java).get()
@@ -254,14 +320,9 @@
         s.seed(s.timer("SMOKING", "Smoking", HOUR, "MS_24_HOUR"))
         val home = home().get()
         s.waitFor("rows") { list(home).childCount == 1 }
-        popup(home, 0, 1)
-        val edit = s.dialog()
-        // choose(3) picks the same entry that gives one week in the create test. Because the name
-        // is rejected, that milestone must not reach storage.
-        edit.requireViewById<View>(R.id.choose_mile_stone).performClick()
-        s.choose(3)
-        edit.requireViewById<EditText>(R.id.name).setText("")
-        edit.getButton(BUTTON_POSITIVE).performClick()
+        // fillEdit also picks another milestone. Because the name is rejected, that milestone must
+        // not reach storage.
+        fillEdit(home, 0, "").getButton(BUTTON_POSITIVE).performClick()
         s.waitFor("toast") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.enter_valid_name) }
         // Settling before reading storage gives any pending write a chance to land, so the
         // unchanged values are not just an early read.
